The member-exclusive price request always puts a fixed "会员等级 / 折扣率" title row at the top of the list it returns. Screens that draw their own column titles then have to strip that first row. Callers should be able to ask for the rank rows only. Existing callers must keep getting the header.

Today the parser builds a `MemberPost.Info.RankNext` holding the column titles "会员等级" and "折扣率" and adds it first, whenever `rank_list` has at least one entry. One `RankNext` per rank follows, with the discount in `mark`. The header is part of the data. A caller that only wants the ranks has to know that index 0 is special and skip it. That is easy to get wrong, for example by counting `list.size()` as the number of ranks.

I want the header to be an option chosen when the request is made, because the request object is where the list gets its shape. The existing one-argument constructor delegates to a new two-argument constructor with `withHeader` set to true, so current behaviour stays the default. I keep the flag in a private final field, set once, and the parser reads it. I considered a public mutable field on the post, but it could be flipped between creating and running the request. I also considered adding a separate "has header" marker to `Info`, but that still leaves callers filtering the list themselves.

In the parser, only the header block goes inside `if (withHeader)`. The loop over `rank_list` stays as it is. The header was already added only when `rank_list` is non-empty, so an empty rank list still gives an empty list in both modes. The nonzero-code and missing-result paths still return null. Two comments need updating: the one that explains the header row, and the one that says two ranks give three rows. That count now holds only when the header is on.

For example, take `rank_list` with two entries, ("V1", "0.9") and ("V2", "0.8"). With the one-argument constructor, `info.list` is still [("会员等级", "折扣率"), ("V1", "0.9"), ("V2", "0.8")]. With `withHeader` false it is [("V1", "0.9"), ("V2", "0.8")]. A test should pin down both shapes, and that an empty `rank_list` gives an empty list either way.

@@ -22,8 +22,20 @@
 @HttpInlet("rank/premium_price")
 public class MemberExclusivePost extends BaseAsyPost<MemberExclusivePost.Info> {
 
+    /** Whether the column-title row leads the list; true unless the caller asks otherwise. */
+    private final boolean withHeader;
+
     public MemberExclusivePost(AsyCallBack<MemberExclusivePost.Info> asyCallBack) {
+        this(asyCallBack, true);
+    }
+
+    /**
+     * @param withHeader false to leave out the "会员等级 / 折扣率" title row, for screens that draw
+     *                   their own column titles
+     */
+    public MemberExclusivePost(AsyCallBack<MemberExclusivePost.Info> asyCallBack, boolean withHeader) {
         super(asyCallBack);
+        this.withHeader = withHeader;
     }
 
     @Override
@@ -39,18 +51,21 @@
             if (rank_list != null && rank_list.length() > 0) {
                 // RankNext is an inner class of the inner class MemberPost.Info, so a MemberPost
                 // and an Info must be built just to create one; the null callback serves only that
-                // purpose. This header row holds the column titles and is added only when
-                // rank_list has at least one entry, so an empty rank list leaves the list empty.
-                MemberPost.Info.RankNext rankNext = (new MemberPost(null).new Info()).new RankNext();
-                rankNext.rank_name = "会员等级";
-                rankNext.mark = "折扣率";
-                info.list.add(rankNext);
+                // purpose. When withHeader is set, this header row holds the column titles and is
+                // added only when rank_list has at least one entry, so an empty rank list leaves
+                // the list empty either way.
+                if (withHeader) {
+                    MemberPost.Info.RankNext rankNext = (new MemberPost(null).new Info()).new RankNext();
+                    rankNext.rank_name = "会员等级";
+                    rankNext.mark = "折扣率";
+                    info.list.add(rankNext);
+                }
                 for (int i = 0; i < rank_list.length(); i++) {
                     JSONObject object = rank_list.optJSONObject(i);
                     MemberPost.Info.RankNext next = (new MemberPost(null).new Info()).new RankNext();
                     next.rank_name = object.optString("rank_name");
                     // The discount goes into mark, so header and data rows use the same two
-                    // fields; two ranks give a list of three rows.
+                    // fields; two ranks give three rows with the header, two without it.
                     next.mark = object.optString("discount");
                     info.list.add(next);
                 }
